The stream handling in the two methods that write and read image bytes is hard to follow. Each method declares its streams as null up front, closes them inside the try, and then closes them again in a long finally block, with a comment explaining why the second close is harmless. The fallback closes on the write side also log a message that names the wrong stream. Both methods should manage their streams in the usual modern Java way. Results, the main log messages and the failure behaviour must stay as they are. Only the duplicate close bookkeeping should go.

Today `writeContentToFile` declares `fileOutputStream` and `bufferedOutputStream` as null before the try, assigns them inside it, writes, and closes both explicitly. Only after those closes does it log the success message. The finally block then checks each stream for null and closes it again, each inside its own try/catch. A comment admits that these calls only matter when the try threw before reaching its own closes. `getContentFromFile` follows the same shape with a single `fileInputStream`: it closes the stream inside the try and again in a finally that has its own nested catch.

The root cause is an idiom from before try-with-resources. The stream variables have to live outside the try so the finally can reach them, so they have to start as null, so every cleanup path needs a null check and a nested catch. That costs roughly fifteen lines per method and hides the real work, which is one `write` and one `read`. It also produces a copy-paste defect: both fallback catches on the write side log "Exception occurred when close the fileInputStream", although that method has no input stream.

I will declare the streams in try-with-resources headers. For the write, both streams go into one header, the file stream first and the buffered wrapper second. Resources close in reverse order, so the buffered stream closes first, which flushes its data into the file stream and closes it. The file stream's own close then has no further effect. This is the same order the try block uses today, and it is the safe order. The finally block uses the opposite order on the error path, closing the file stream before the buffered one that still wraps it.

One detail needs care. Today the success message is logged only after both explicit closes succeed, so a failing flush on close goes to the error branch and never reports success. If I left the debug call as the last statement of the try body, it would run before the automatic close, and a failing flush would log success followed by an error. So I move the success log after the try statement and put a `return` at the end of the catch. The method is void, so the early return changes nothing a caller sees. The success line is now reached only when writing and closing both succeeded, just as today. I will add a short comment above the header so the ordering is not mistaken for an accident.

For the read, the single `FileInputStream` moves into the header and the explicit close and the whole finally disappear. A close failure still raises an `IOException` inside the try statement and lands in the existing `catch(Exception e)`. That catch logs "Exception occurred when reading content from file" and sets `fileBytes` to null, which is what happens today when the in-try close throws.

I considered other idioms the code seems to invite. One is a small close-quietly helper shared by both methods. It would shorten the finally blocks, but it keeps the null-initialised variables and adds a method whose only purpose is to prop up the old pattern. Another is a one-call whole-file read from the NIO API in place of the manual stream. The package name suggests a mobile SDK, so that API's availability on older platform levels still has to be checked. It would also change what is logged and returned on failure. Plain try-with-resources is the narrowest change that removes the clutter.

I am deliberately not touching the single unchecked `read(fileBytes)` call, which ignores how many bytes were actually read. Looping on it or switching to a fully-reading call would be a behaviour change, not an idiom swap. The task is limited to stream lifetime.

Edge cases. If the `FileOutputStream` constructor throws, for example because the parent folder is missing, nothing has been opened in either version. The error message is logged once, nothing else is logged, and the method returns. If `write` itself throws, the old finally closes the file stream and then the buffered one. Closing the buffered stream may try to flush into an already closed stream and log that mislabelled debug line. With the new code, any close failures on that path become suppressed exceptions attached to the write failure, so only the one error message is logged. That missing mislabelled debug line is the only observable difference, and it only appears on an already failing path.

Two examples. Writing a 10-byte array to a writable path today opens both streams, writes, closes, logs success, and runs a finally that closes both streams again to no effect. With the new code it opens, writes, closes automatically, and logs the same success line once, leaving the same 10 bytes on disk. Reading that file back today allocates a 10-byte array, reads, closes, closes again in the finally, and returns the 10 bytes. With the new code it allocates, reads, closes once, and returns the same 10 bytes.

A test should cover several cases. A write followed by a read should round-trip the exact bytes. Writing shorter content over a longer file should leave only the shorter content. Writing into a nonexistent folder should neither throw nor create a file. Reading an existing file should return an array whose length equals the file length. The methods' public signatures do not change, so callers need nothing.

@@ -40,35 +40,16 @@
         // Any existing file at the path is removed first, so a failed write does not leave the old
         // content in place.
         deleteFile(path);
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(path);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        // Both streams are closed automatically in reverse order; closing the buffered stream flushes it,
+        // so the success message below is only reached once all content has reached the file.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
             bufferedOutputStream.write(content);
-            bufferedOutputStream.close();
-            fileOutputStream.close();
-            LoggingUtil.debug(TAG, ".writeContentToFile() successfully created content for: " + path);
         } catch(IOException e) {
             LoggingUtil.error(TAG, ".writeContentToFile() Exception occurred when writing content to file; exception: " + e.getMessage());
-        } finally {
-            // Closing an already closed stream again has no effect, so these calls only matter
-            // when the try block threw before its own close calls.
-            if(fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LoggingUtil.debug(TAG, "Exception occurred when close the fileInputStream; exception: " + e.getMessage());
-                }
-            }
-            if(bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    LoggingUtil.debug(TAG, "Exception occurred when close the fileInputStream; exception: " + e.getMessage());
-                }
-            }
+            return;
         }
+        LoggingUtil.debug(TAG, ".writeContentToFile() successfully created content for: " + path);
     }
 
     /**
@@ -110,25 +91,13 @@
         // files under 2 GiB.
         fileBytes = new byte[(int) file.length()];
 
-        FileInputStream fileInputStream = null;
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             //read file into bytes[]
-            fileInputStream = new FileInputStream(file);
             fileInputStream.read(fileBytes);
-            fileInputStream.close();
         } catch(Exception e) {
             LoggingUtil.debug(TAG, "Exception occurred when reading content from file; exception: " + e.getMessage());
             fileBytes = null;
         }
-        finally {
-            if(fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    LoggingUtil.debug(TAG, "Exception occurred when close the fileInputStream; exception: " + e.getMessage());
-                }
-            }
-        }
         return fileBytes;
     }
 }
